An item that needs verification goes through the login screen, and the open that follows does not match the tap. A launch that asked for forced booking loses that request after login. If the same ArticleLauncher is used again while a login is pending, the later tap's item, context and display mode replace the earlier ones. Each tap should open exactly what it asked for, whether at once, after login or after a cancelled login that still leaves a signed-in account. Calling openTarget directly should always open in NORMAL mode, not in whatever mode an earlier launch used.

The launcher keeps the arguments of the latest launch in four instance fields: context, item, position and mode. The full launch overload writes them first, then either opens the target or starts the login screen with a single callback object that belongs to the instance. That callback reads the fields only when login finishes, so it opens whatever they contain at that moment, which need not be what the tap that started the login put there.

The simplest loss is the booking flag. launch takes forceBook as a fifth argument, and the immediate branch passes it on, but there is no field for it. Both callback methods call the three-argument openTarget, which passes false. The comment above the callback even admits that a successful login opens without forced booking although the first launch asked for it. Nothing in launch suggests that signing in should cancel the request, so I treat this as a defect and not as a rule.

The flag matters to a real caller. ListNaviTabCardView passes the result of an instanceof check on its channelCallback as forceBook, so the same row of tabs can ask for booking or not depending on where it is displayed. A signed-in user gets the booking route there, while a user who signs in on the way gets the ordinary one, for the same tap on the same item.

Take a channel item with needVerify true, an account whose userId is 0, a channel that is not followed, and forceBook true in NORMAL mode. Under the present lines the click is reported with result 0, login succeeds, and openTarget runs with forceBook false. Force-booked channels are meant to open the booked view, as the comment in the channel branch says, but this one no longer counts as force-booked. Under the new lines the callback passes true, so the same channel takes the booked route.

The second fault is the sharing itself. The launchers in GridNaviTabCardView and ListNaviTabCardView are static, so every view of those classes writes to one set of fields. The cancel path widens the window: it waits 500 ms and only then rereads the account and the fields. By that time the login screen has probably gone, so another tap can land in between.

Suppose item A needs verification, the user backs out of login, and 200 ms later taps item B, which needs none. B opens at once and the fields now hold B. When the delayed check runs and finds a userId other than 0, the present code opens B a second time and A never opens. With the new lines the delayed check still holds A with A's own context, mode and flag, so it opens A. If the userId is still 0, nothing opens from the check in either case.

The third symptom has the same root. openTarget is public, and its comment says a direct call uses whatever mode was stored before. A launcher that last ran in MOVIE mode therefore sends a directly opened channel to NaviChannelActivity, although the direct caller never mentioned movies. A result that depends on unrelated history is hard to defend, and NORMAL is already what a fresh instance gives, so I make NORMAL the answer every time.

I considered just adding a fifth field for forceBook. It is the smallest fix for the first symptom, but it would leave the overwriting in place and give a later tap one more value to replace. Clearing the fields after each open would not help either, since the delayed check needs them for longer than the open of the next item. The values belong to a single tap, so they should travel with that tap.

So I build one callback per login-gated launch, in a private method that takes the five arguments as final parameters. The anonymous IntentCallback and the Runnable inside it capture those parameters, which is the form this code already uses for its callbacks, and it needs no new type. Final parameters also keep the code valid at older Java language levels, which an Android project of this style may probably still use.

The mode then has to reach the channel branch without a field. I move the body of openTarget into a private overload that takes the display mode before the flag, in the same order as launch. The public four-argument form becomes a thin call with DisplayMode.NORMAL, and the three-argument form needs no change because it already goes through that one. The test for MOVIE in the channel branch then reads the parameter. There is no ambiguity between the overloads, since the new one is the only version with five parameters.

With that done, nothing needs the four fields, so I drop them. This has a useful side effect: a static launcher no longer holds on to the last context it was given once the open is over. A pending callback does still hold its context until login is settled, which is unavoidable, because the screen has to be started from somewhere. The page name passed to the constructor stays a field, since it describes the launcher and not a tap.

The callback field itself also goes. It is package-private, so whether another class in the same package reads it still has to be checked. How NormalLoginActivity stores its listener is a separate question. If it keeps only the newest one, then of two overlapping logins only the later will probably complete, but that one will open its own target with its own settings, and the earlier one cannot corrupt it.

Several things stay as they are on purpose. The condition for showing login is the same, result 0 is still reported for a held-up open and 1 for an immediate one, and the login call still receives -1 and LoginPosition.FULL_CONTENT. The cancel path keeps its 500 ms wait and its reread of the account. A null context still opens nothing. Callers that use any launch overload compile unchanged, and the movie cards still reach the movie screen because their mode is passed along with the call. The class comment and the openTarget comment describe the stored fields, so both need rewriting.

A test should pin down four cases. A gated launch with forceBook true must still carry true after a successful login and after a cancel that leaves a non-zero userId. A gated launch of A followed by a launch of B on the same instance must open A when A's callback fires. A gated launch in MOVIE mode must stay in MOVIE mode even if a NORMAL launch comes in between. Finally, a direct openTarget after a MOVIE launch must not reach NaviChannelActivity.

@@ -1,10 +1,10 @@
 /*
- * Opens the screen for a tapped navigation item and logs the open. launch stores the context,
- * item, position and display mode in fields, reports the click, then either opens the target at
- * once or, when the item needs verification and no user is signed in, shows the login screen
- * first. The login callback reads those same fields to finish the open later, so each launch call
- * replaces the target that a pending login will open. openTarget picks a screen from the item's
- * template, and reportOpen sends a matching analytics event for each template.
+ * Opens the screen for a tapped navigation item and logs the open. launch reports the click, then
+ * either opens the target at once or, when the item needs verification and no user is signed in,
+ * shows the login screen first. Each login-gated launch gets its own callback holding the
+ * context, item, position, display mode and booking flag of that tap, so a later launch cannot
+ * change what a pending login opens. openTarget picks a screen from the item's template, and
+ * reportOpen sends a matching analytics event for each template.
  */
 package unnamed;
 
@@ -33,14 +33,6 @@
 
     ;
 
-    private Context context;
-
-    private NavigationItem item;
-
-    private int position;
-
-    private DisplayMode mode = DisplayMode.NORMAL;
-
     /**
      * Page name passed to the tracker events for DOC, URL, VERTICAL and navigation items.
      */
@@ -66,58 +58,64 @@
      * All the shorter overloads end here, defaulting to NORMAL mode and no forced booking.
      */
     public void launch(Context context, NavigationItem item, int position, DisplayMode dispMode, boolean forceBook) {
-        // These fields must be set before the login screen starts, because the callback reads them
-        // when login finishes.
-        this.context = context;
-        this.item = item;
-        this.position = position;
-        this.mode = dispMode;
         UserInfo userInfo = GlobalDataCache.getInstance().getAccount();
         // A userId of 0 means no signed-in account; the report carries result 0 for an open held
         // up by login and 1 for an immediate open.
         if(item.needVerify && userInfo.userId == 0) {
-            reportOpen(this.context, this.item, this.position, 0);
-            NormalLoginActivity.launchActivityWithListener(this.context, callback, -1, LoginPosition.FULL_CONTENT);
+            reportOpen(context, item, position, 0);
+            // The callback carries this call's own arguments, so launches made before the login
+            // is settled leave this open untouched.
+            IntentCallback pendingOpen = openAfterLogin(context, item, position, dispMode, forceBook);
+            NormalLoginActivity.launchActivityWithListener(context, pendingOpen, -1, LoginPosition.FULL_CONTENT);
         } else {
-            reportOpen(this.context, this.item, this.position, 1);
-            openTarget(this.context, this.item, this.position, forceBook);
+            reportOpen(context, item, position, 1);
+            openTarget(context, item, position, dispMode, forceBook);
         }
     }
 
     /**
-     * Finishes a login-gated open: success opens the stored target without forced booking, even if
-     * the first launch asked for it.
-     */
-    IntentCallback callback = new IntentCallback() {
-        @Override
-        public void onIntentReceived(Intent intent) {
-            openTarget(context, item, position);
-        }
-
-        @Override
-        public void onCancel() {
-            // Waits 500 ms, then re-reads the account; if a user id is now set the stored target
-            // opens, otherwise nothing happens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfo userInfo = GlobalDataCache.getInstance().getAccount();
-                    if(userInfo.userId != 0)
-                        openTarget(context, item, position);
-                }
-            }, 500);
-        }
-    };
+     * Builds the callback that finishes one login-gated open. It opens the target with the mode
+     * and booking flag of the launch that created it.
+     */
+    private IntentCallback openAfterLogin(final Context context, final NavigationItem item, final int position,
+                                          final DisplayMode dispMode, final boolean forceBook) {
+        return new IntentCallback() {
+            @Override
+            public void onIntentReceived(Intent intent) {
+                openTarget(context, item, position, dispMode, forceBook);
+            }
+
+            @Override
+            public void onCancel() {
+                // Waits 500 ms, then re-reads the account; if a user id is now set this launch's
+                // target opens, otherwise nothing happens.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserInfo userInfo = GlobalDataCache.getInstance().getAccount();
+                        if(userInfo.userId != 0)
+                            openTarget(context, item, position, dispMode, forceBook);
+                    }
+                }, 500);
+            }
+        };
+    }
 
     public void openTarget(Context context, NavigationItem item, int position) {
         openTarget(context, item, position, false);
     }
 
     /**
-     * A null context opens nothing. The mode field from the last launch still applies, so a direct
-     * call uses whatever mode was stored before, or NORMAL if launch never ran.
+     * Opens the target in NORMAL mode, whatever mode earlier launches used.
      */
     public void openTarget(Context context, NavigationItem item, int position, boolean forceBook) {
+        openTarget(context, item, position, DisplayMode.NORMAL, forceBook);
+    }
+
+    /**
+     * A null context opens nothing. The display mode only matters for CHANNEL items.
+     */
+    private void openTarget(Context context, NavigationItem item, int position, DisplayMode dispMode, boolean forceBook) {
         if(context != null) {
             switch (item.template) {
                 case CHANNEL:
@@ -125,7 +123,7 @@
                     ChannelInfo2 channel = item.toChannel();
                     if(channel != null) {
                         boolean subed = ChannelManager.getInstance().isChannelFollowed(channel);
-                        if(DisplayMode.MOVIE == mode) {
+                        if(DisplayMode.MOVIE == dispMode) {
                             NaviChannelActivity.launchActivity(context, channel.channelId);
                         } else {
                             // Followed or force-booked channels open the booked view, preferring
